After the cache is cleaned, the settings screen always shows the cache row as "0.0M", whatever is actually left on disk. If some files survive the cleanup, the screen wrongly claims the cache is empty. Once cleaning finishes, the row should show the real remaining size, measured the same way as when the screen opens.

The cache row is filled in two ways today. When the screen opens, `initData` measures the size through `CleanupCacheFile.getCacheSize` and passes the reported string to `mAdapter.replaceData` for the row with id 5. When the user confirms cleaning, `onCleanDone` does not measure anything. It writes the literal "0.0M" into the same row. The number shown after a cleanup is therefore an assumption, not a measurement. If cleaning leaves anything behind, such as files still in use, or if the cache starts filling again right away, the row reports an empty cache that does not exist. The user has no honest figure until they leave the screen and come back.

The screen already knows how to measure the cache, so the simplest fix is to run that measurement again after cleaning. I move the `getCacheSize` block out of `initData` into a private helper, `refreshCacheSize`. `initData` calls it where the block used to be, and `onCleanDone` calls it as well. The row id, the title "清理缓存" and the way the listener's string is written into the row all stay exactly as they are, so both paths update the row in the same way.

`onCleanDone` also receives a `sizeStr` argument, and using it would be one alternative. Its meaning is not clear from this code, though. It could be the amount freed or the amount remaining, and the present code already chose to ignore it. Re-measuring relies only on the same call that the initial display uses, which is a safer basis. I still keep the immediate "0.0M" write in `onCleanDone`. That way the row changes at once when cleaning finishes, and the measured value replaces it a moment later. If the measurement reports asynchronously, the user sees instant feedback instead of the stale pre-clean size. I update the comment there, because it currently describes the fixed value as the final state.

On edge cases: the helper uses `mAdapter`, and in `initData` it is called after `mAdapter` is assigned, in the same position as the old inline block, so the order there does not change. The confirmation dialog is only reachable from the list click listener, which is set up after the adapter exists, so `mAdapter` cannot be null in `onCleanDone`. The negative and cancel buttons still do nothing. Callers that start this activity with a plain intent see no difference except for the corrected row.

As an example, suppose the cache measures "12.3M" on open and cleaning leaves 0.4 MB behind. Today the row reads "12.3M", then "0.0M", and it stays at "0.0M". With the helper, it reads "12.3M", then "0.0M", and then whatever string `getCacheSize` reports for the remaining 0.4 MB. If cleaning removes everything, the final value is the measured empty size. A test should check that after `onCleanDone` the row with id 5 ends up holding the string from a fresh `getCacheSize` call, not the literal.

@@ -80,14 +80,7 @@
         mAdapter = new SettingListAdapter(this, list);
         // The cache row starts with an empty value and is replaced with the size string once
         // CleanupCacheFile reports it.
-        new CleanupCacheFile().getCacheSize(new CleanupCacheFile.ICalculateCacheSizeListener() {
-
-            @Override
-            public void cacheSize(String SizeStr) {
-                mAdapter.replaceData(new SettingInfo(5, 2, "清理缓存", SizeStr));
-            }
-
-        });// 获得缓存的大小
+        refreshCacheSize();
 
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -136,6 +129,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Measures the cache and writes the reported size string into the cache row. Used when the
+     * screen opens and again after cleaning, so the row shows what is really left.
+     */
+    private void refreshCacheSize() {
+        new CleanupCacheFile().getCacheSize(new CleanupCacheFile.ICalculateCacheSizeListener() {
+
+            @Override
+            public void cacheSize(String SizeStr) {
+                mAdapter.replaceData(new SettingInfo(5, 2, "清理缓存", SizeStr));
+            }
+
+        });// 获得缓存的大小
     }
 
     /**
@@ -157,8 +165,10 @@
 
                             @Override
                             public void onCleanDone(String sizeStr) {
-                                // The row is set to a fixed "0.0M" once cleaning reports done.
+                                // The row is set to "0.0M" at once, then the cache is measured
+                                // again so the row ends up showing what is actually left.
                                 mAdapter.replaceData(new SettingInfo(5, 2, "清理缓存", "0.0M"));
+                                refreshCacheSize();
                             }
                         });
                         cleanUP.cleanCacheFiles();// 清理缓存
